The live entries in search results carry the viewer count only as the raw text the server sends, and the cover only as two separate image fields. Every screen that lists live streams has to turn that text into a number itself, shorten large counts with 万 or 亿, and decide which image to show when the cover link is empty. Doing this in each view is error-prone and makes lists look different from one another. The model should offer this itself, with one shared rule. It must not change what gets parcelled or printed.

The model holds nine public String fields that are filled from the search response. Today it does only two things with them. It prints them in toString under the label CommonSearchZbBean, and it writes and reads them in a fixed order through the Parcel constructor and writeToParcel. The javadoc on lookerCount says the count is kept as a String so that it is parcelled and printed as text. That is a good reason to leave the field alone. It also means nothing in the class turns it into a quantity. A caller that wants to sort by popularity, hide entries with no viewers, or show a short label like "1.2万" has to parse the string on its own.

The same gap exists for the cover. The class has both logoImg and liveImageUrl, and the comment marks liveImageUrl as the cover link. Nothing says what to show when the cover is missing, so each adapter probably decides this on its own.

I want three read-only helpers on the model. The first gives the viewer count as a long. The second gives the count as a display label. The third gives the image URL to show. The fields themselves, toString, describeContents, and the parcel order all stay as they are. The Parcel constructor reads exactly what writeToParcel writes. Since I add no field, there is nothing new to keep in step, and data already parcelled stays compatible.

I deliberately do not name the helpers with a get prefix. The class is marked @Keep and is filled by the HTTP layer, which returns it in a List from globalSearchLives and exposes it through SearchResultModel.getZb. Some JSON libraries treat getters as properties when serializing, so a method called getLookerCountValue could add a key that no server expects. Names like lookerCountValue, formattedLookerCount and displayImageUrl avoid that risk.

Parsing is where the real edge cases are. The value can be null, empty, padded with spaces, or grouped with commas such as "12,345". It may also already carry a Chinese unit, since a count stored as text is exactly the kind of value a server may pre-format. So I trim the text and strip commas. If it ends in 万 or 亿, I remove the suffix and use 10000 or 100000000 as a multiplier. I parse the rest as a double so that "1.5万" works, and round the product. Null, empty, unparseable, negative, zero and NaN all give 0. I do not throw, because one bad entry in a result list should not break the whole list. Double.parseDouble also accepts "Infinity". Math.round turns that into Long.MAX_VALUE, which then shows as a very large 亿 label. That is harmless for display, so I accept it.

Here are two examples of parsing. With lookerCount "12,345", a list cell today can only show "12,345". Under the new code, lookerCountValue returns 12345 and formattedLookerCount returns "1.2万". With lookerCount "1.5万", the value is 15000 and the label is "1.5万" again. With null, toString still prints lookerCount='null' as before, while the value is 0 and the label is "0".

For formatting, anything below 10000 is printed as plain digits, so 856 stays "856" and 9999 stays "9999". From there up I divide by the unit and format with one decimal using Locale.US. That way the decimal separator is always a dot, whatever the device language. A trailing ".0" is dropped, so 10000 becomes "1万" rather than "1.0万". Locale is the only import this needs.

One boundary needs care. A count of 99,999,999 is below one hundred million, but in 万 it rounds to "10000.0", which would print "10000万". I check for that one case: if the 万 text comes out as "10000", I fall through to 亿. There 0.99999999 rounds to "1.0" and the label becomes "1亿". Other counts just below one hundred million can also round up to 10000 in 万 at one decimal, but since the check compares the text, this single check is enough. Above that, 亿 is the largest unit, and big counts simply show as several thousand 亿.

For the image, displayImageUrl returns liveImageUrl when it has any non-blank text and otherwise returns logoImg. The fallback may itself be null or empty, and that is passed on unchanged, so the image loader keeps its own placeholder handling. I considered returning an empty string instead of null. I do not, because callers that already check for null should keep working.

The units sit in two private constants, TEN_THOUSAND and HUNDRED_MILLION, placed at the top of the class. Both parsing and formatting use them, so the two directions cannot drift apart. I also extend the javadoc on lookerCount to point readers to the numeric and display helpers. I keep the existing sentence about it staying a String, since that is still true.

A test should cover the following:
- null, "", "  ", "abc" and "-5" all give 0 and "0".
- "9999" gives "9999", and "10000" gives "1万".
- "12,345" gives 12345 and "1.2万".
- "1.5万" round-trips to 15000 and "1.5万".
- "99999999" gives "1亿", and "250000000" gives "2.5亿".
- displayImageUrl returns the cover when it is set, returns logoImg when the cover is "" or blank, and returns null when both are missing.

A parcel round-trip test should also confirm that all nine fields survive unchanged and that toString output is byte-for-byte the same as before.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 
+import java.util.Locale;
+
 import androidx.annotation.Keep;
 
 /**
@@ -15,6 +17,9 @@
  */
 @Keep
 public class SearchLiveResultModel extends SearchBaseResultModel {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public String BS_GUID;
     public String logoImg;
     public String liveImageUrl; //封面链接
@@ -23,6 +28,7 @@
     public String liveType; //节目名称
     /**
      * Kept as a String, not a number, so it is parcelled and printed as text.
+     * Use lookerCountValue() for the number and formattedLookerCount() for display.
      */
     public String lookerCount; //观看人数
     public String liveUrl; //直播播放链接
@@ -32,6 +38,36 @@
      * Output starts with the label CommonSearchZbBean rather than the class name and lists the
      * nine fields of this class only, not the base-class ones.
      */
+    /**
+     * 观看人数的数值形式，支持千分位逗号及"万"/"亿"后缀，无法识别或为负时返回 0
+     */
+    public long lookerCountValue() {
+        if (lookerCount == null) {
+            return 0L;
+        }
+        String text = lookerCount.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        long unit = 1L;
+        if (text.endsWith("万")) {
+            unit = TEN_THOUSAND;
+            text = text.substring(0, text.length() - 1).trim();
+        } else if (text.endsWith("亿")) {
+            unit = HUNDRED_MILLION;
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value <= 0) {
+                return 0L;
+            }
+            return Math.round(value * unit);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Override
     public String toString() {
         return "CommonSearchZbBean{" +
@@ -45,6 +81,31 @@
                 ", liveUrl='" + liveUrl + '\'' +
                 ", BS_STATUS='" + BS_STATUS + '\'' +
                 '}';
+    }
+
+    /**
+     * 供列表展示的观看人数，过万以"万"、过亿以"亿"为单位保留一位小数
+     */
+    public String formattedLookerCount() {
+        long count = lookerCountValue();
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            String text = withUnit(count, TEN_THOUSAND);
+            if (!"10000".equals(text)) {
+                return text + "万";
+            }
+        }
+        return withUnit(count, HUNDRED_MILLION) + "亿";
+    }
+
+    private static String withUnit(long count, long unit) {
+        String text = String.format(Locale.US, "%.1f", count / (double) unit);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
     }
 
     @Override
@@ -70,6 +131,16 @@
     }
 
     public SearchLiveResultModel() {
+    }
+
+    /**
+     * 列表展示用的封面，封面链接为空时退回 logoImg
+     */
+    public String displayImageUrl() {
+        if (liveImageUrl != null && !liveImageUrl.trim().isEmpty()) {
+            return liveImageUrl;
+        }
+        return logoImg;
     }
 
     public SearchLiveResultModel(Parcel in) {
